The typed config getters break when a stored value is not in exactly the expected form. The String getters (app key, package id, channel id and the rest) cast blindly and throw ClassCastException if the value was stored as a number or boolean. The int-based readers (app id, screen orientation) throw NumberFormatException on surrounding whitespace, blank text, or a number stored as a floating-point value. These getters feed request parameters and signatures, so one oddly typed entry crashes networking. Each getter should return a sensible value for such input, falling back to its existing default when no number can be read.

Every typed getter on this cache goes through `get(key, failValue)` and then does one of two things. The String getters cast the result with `(String)`. `getAppId` and `isLandscape` call `toString()` and pass the text to `Integer.parseInt`. The comments admit the fragility. One warns that each value stored under these keys must be a String or a ClassCastException follows. The other says a non-numeric app id throws NumberFormatException.

The values come in through `put(String, Object)`. The only writer I know of copies entries with `put(key, get(key))`. Its source probably comes from a parsed config where some entries can be numbers or booleans. `put` accepts any non-null Object, so nothing stops a channel id or package id from arriving as an Integer. The cast only fails later, when something reads it.

Those reads sit on hot paths. The network base task puts the app id, package id and sdk version into every request, and appends the app key to a code string. The anti-addiction manager reads the app id, app key and package id. The URL config returns `getSdkUrl()`. One badly typed entry therefore throws from deep inside request building rather than at configuration time.

Here are two concrete cases. Suppose `CHANNEL_ID` is stored as the Integer 12. Today `getChannelId()` throws ClassCastException. Suppose `APP_ID` is stored as the String " 1001" with a leading space. Today `getAppId()` throws NumberFormatException, because `Integer.parseInt` does not trim.

It gets worse if `APP_ID` is stored as the Double 1001.0. Then `toString()` produces "1001.0" and the parse fails again. If `SDK_SCREEN_ORIENTATION` is stored as an empty string, `isLandscape()` throws instead of answering.

I want a single way to read text and a single way to read an int, and every getter should use them. For text, a stored String is returned as it is. Any other object is returned as its `toString()`. The Integer 12 then becomes "12", which is what a caller building request parameters wants anyway.

The value can never be null at that point. `put` drops null values, so a present key never maps to null. The fallbacks the getters pass are all non-null literals. A private `getString(key, failValue)` therefore needs no null branch.

For ints, a stored Number is used through `intValue()`, with no detour through text. That covers Integer, Long and Double; a fraction is truncated. Anything else is turned into text and trimmed. Blank text gives the getter's default. Otherwise the text goes to `Integer.parseInt`, and a NumberFormatException also gives the default.

Under this, the Double 1001.0 gives 1001 and " 1001" gives 1001. An empty orientation gives 0, so `isLandscape()` returns true. That is the same answer it already gives when the key is absent, since its fallback is 0.

I considered a smaller fix: replacing each cast with `String.valueOf(get(...))` inline and wrapping each parse in its own try/catch. That copies the same conversion into twelve getters, and the next getter someone adds would probably go back to the bare cast. Two private helpers keep the rule in one place.

Making them private also keeps the public surface exactly as it is. Every caller still calls `getAppId()`, `getAppKey()` and so on with the same return types. I also considered tightening `put` to reject non-String values. That would move the crash to configuration time, but callers pass `Object` today and would break, so conversion on read is the compatible choice.

Behaviour changes for the non-numeric case. `getAppId()` used to throw on "abc" and will now return 0, the same as an absent key. I think that is correct, because the old exception surfaced inside request building where nothing handles it. Values that already worked stay the same: a String app key is returned unchanged, "1001" still parses to 1001, and an absent key still gives "" for the String getters, "1" for `getSdkType()` and 0 for the id. `getInt` boxes its int fallback into `get`, so the absent case takes the Number branch and returns it unchanged. A Boolean under the orientation key reads as "true", fails to parse, and yields 0, i.e. landscape.

Several comments become false and need mending. The header says the getters "cast or parse". The comment on `getAppId` promises a NumberFormatException. The comment on `getAppKey` promises a ClassCastException. `isLandscape` keeps its current comment, which is still true, and I extend it to say that blank or unreadable values count the same way. The argument formatting in the String getters keeps the file's compact `,""` style.

A test should pin the conversions. An Integer under `CHANNEL_ID` should read back as "12". " 1001" and 1001.0 under `APP_ID` should both give 1001. "abc" under `APP_ID` should give 0. An empty string under `SDK_SCREEN_ORIENTATION` should give landscape and 1 should give portrait. A plain String app key should come back identical. The existing tests already call `init` on a test Application, so such cases can probably live next to them without new setup.

@@ -2,8 +2,8 @@
  * Holds one process-wide key/value store for SDK configuration. It is created once by init with
  * the Application and read through getInstance, which throws Road7Exception until init has run.
  * Values go in with put and come out with get, which returns a fallback when the key is absent.
- * The typed getters wrap get with a default for each config key and then cast or parse the stored
- * value.
+ * The typed getters wrap get with a default for each config key and then convert the stored value
+ * to text or to a number, falling back to that default when no number can be read from it.
  */
 package com.renlara.sdk.common.utils_business.cache;
 
@@ -85,52 +85,85 @@
         return config;
     }
 
+    /**
+     * Reads a value as text. Values stored as numbers or booleans are turned into their text form
+     * instead of being cast, so a config source that hands over an Integer still works. The value
+     * is never null here: put drops nulls and callers pass a non-null failValue.
+     */
+    private String getString(String key, String failValue) {
+        final Object value = get(key, failValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value as an int. Stored numbers are used as they are (fractions are truncated), text
+     * is trimmed before parsing, and blank or non-numeric text yields failValue.
+     */
+    private int getInt(String key, int failValue) {
+        final Object value = get(key, failValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return failValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return failValue;
+        }
+    }
+
     public int getAppId() {
-        // Parses the stored value's text, so an absent key yields 0 and a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(get(KeyConfig.APP_ID,"0").toString());
+        // An absent, blank or non-numeric value yields 0; a stored number is used directly and
+        // text is trimmed before parsing.
+        return getInt(KeyConfig.APP_ID,0);
     }
 
     public String getAppKey() {
-        // These getters cast the result, so each value stored under these keys must be a String or
-        // a ClassCastException follows.
-        return (String) get(KeyConfig.APP_KEY,"");
+        // These getters convert the stored value to its text, so a number or boolean stored under
+        // these keys is returned as text rather than failing a cast.
+        return getString(KeyConfig.APP_KEY,"");
     }
 
     public String getGameName() {
-        return (String)get(KeyConfig.APP_NAME,"");
+        return getString(KeyConfig.APP_NAME,"");
     }
     public String getPackageId(){
-        return (String)get(KeyConfig.PACKAGE_ID,"");
+        return getString(KeyConfig.PACKAGE_ID,"");
     }
     public String getSdkType(){
-        return (String)get(KeyConfig.SDK_TYPE,"1");
+        return getString(KeyConfig.SDK_TYPE,"1");
     }
     public String getSdkName(){
-        return (String)get(KeyConfig.SDK_NAME,"");
+        return getString(KeyConfig.SDK_NAME,"");
     }
     public String getSdkVersion(){
-        return (String)get(KeyConfig.SDK_VERSION,"");
+        return getString(KeyConfig.SDK_VERSION,"");
     }
     public String getSdkUrl(){
-        return (String)get(KeyConfig.SDK_URL,"");
+        return getString(KeyConfig.SDK_URL,"");
     }
     public String getChannelId(){
-        return (String)get(KeyConfig.CHANNEL_ID,"");
+        return getString(KeyConfig.CHANNEL_ID,"");
     }
     public String getChannelName(){
-        return (String)get(KeyConfig.CHANNEL_NAME,"");
+        return getString(KeyConfig.CHANNEL_NAME,"");
     }
     public String getWxPayAppId(){
-        return (String)get(KeyConfig.WX_PAY_APP_ID,"");
+        return getString(KeyConfig.WX_PAY_APP_ID,"");
     }
     /**
      * 是否横屏
      * @return 是否横屏
      */
     public boolean isLandscape(){
-        // Returns true when the stored orientation parses to 0, and also when the key is absent,
-        // since the fallback is 0.
-        return Integer.parseInt(get(KeyConfig.SDK_SCREEN_ORIENTATION, 0).toString()) == 0;
+        // Returns true when the stored orientation reads as 0, and also when the key is absent or
+        // its value is blank or non-numeric, since the fallback is 0.
+        return getInt(KeyConfig.SDK_SCREEN_ORIENTATION, 0) == 0;
     }
 }
